The writ edit screen spells out each row label in more than one place: once where the rows are built, and again where a tap or an edited value is matched against them. Rewording a label in one spot alone would quietly break the link between a row and its data. The attachment count text is also written twice, and the tap handling and image sorting are more nested than they need to be. Please make each label and the count wording live in one place and flatten that logic, with no change to what users see or what is saved.

The rows on this screen are ClickItemBean objects whose first argument does two jobs. It is the label given to the row, and it is also the key that later code switches on. The literals "当事人", "执法单位" and "罚款金额" each appear in an items.add call and again as a case label in setAskWritingBeanData, while "附件上传" appears in an items.add call and again in the tap handler. Nothing ties the two spellings together except that they happen to match today.

That is the weakness worth fixing. If someone rewords "罚款金额" where the row is built and misses the case label, the code still compiles. The switch in setAskWritingBeanData has no default branch, so an edited amount would match nothing, setAmercePrice would not run, and the bean would keep its old amount. A mismatch on "附件上传" is different but just as quiet: the tap would fall to the default branch and open the single-field editor instead of the photo chooser.

The second repetition is the summary on the attachment row. The expression that joins "已选择", photoList.size() and "张图片" stands in initView and again in the callback that handles compressed images. Both describe the same row and the same list, so they ought to come from one place. If they drift apart, the row would read one way when the screen opens and another way after the user picks images.

I declare four private string constants at the top of the class and use them both for building rows and for matching. They are static finals initialised with literals, so they are compile-time constants and remain legal as case labels in a string switch. I name three of them after the bean accessors they sit beside, dsr, request unit and amerce price, so the link from a key to its setter is easy to follow. Their values are the present literals, character for character.

An alternative is to identify rows by position, since the tap handler already stores the position on the bean. I decide against it. The numbers would depend on the order of the items.add calls, including the title rows in between, so inserting a row would shift their meaning. An enum carrying a label and a setter is another option, but with three text fields and one attachment row it would add more structure than it removes. Constants keep the current shape and remove the actual hazard.

The tap handler is the deepest nesting here. Inside an anonymous listener, inside an instanceof check, there is a two-way switch whose branches build an Intent, an ImageBean and an EditSingleItemFragment. A switch with one case and a default is really an if and an else. I turn it into that and move each branch into a private method, openPhotoChooser and openItemEditor, so the listener only decides which screen to open and the methods say how.

Moving that code calls for some care over what this refers to. The listener has to write EditWritFragment6.this to reach the fragment, both for setItemClickListener and for switchContent. In a method on the fragment itself, plain this is the same object, so the editor still reports back to the same listener and the same fragment is the one being switched away from. The photo chooser still receives the extra under "photo_list", with the same title, type and list, and with the position set before the extra is attached.

I keep the comparison as getKey().equals(...) on the item's key and do not put the constant first. A string switch throws on a null key, and calling equals on the key does so as well, so even that odd case behaves as it does now. I do not expect it to arise, because the rows are built with literal keys, but a refactor has no reason to alter it.

The image loop has the same kind of excess. It tests file.exists(), nests a second test inside, and ends with an else that holds only a continue, which does nothing because it is the last statement in the loop body. It also stores an indexOf result purely to compare it with -1. I put the missing-file check first with its own continue, then ask filePath.contains(".jpeg") directly. The two conditions are the same, since contains is true precisely when indexOf finds a match.

Take three paths: "/x/a.jpeg" and "/x/b.jpg", which exist, and "/x/gone.png", which does not. Today indexOf returns 4 for the first, so it goes to photoList; it returns -1 for the second, so that file goes to imageFileList; the third reaches the continue. With the new loop the first satisfies contains and goes to photoList, the second does not and goes to imageFileList, and the third is skipped by the early check. Both lists end up identical and in the same order.

The match is loose, and I leave it so on purpose. A path such as "/x/.jpeg-cache/c.png" contains ".jpeg" at index 3 and is kept without compression today, and "/x/a.JPEG" gives -1 and is sent to compression. Both outcomes persist with contains. Tightening this to an extension check might be sensible one day, but it would change which files get compressed, and that is a behaviour change and not a tidy-up.

For the summary text, suppose photoList holds two paths once compression finishes. The present callback sets the row to "已选择2张图片", and the new method returns the same string, because it joins the same two pieces around the same size() call. With an empty list when the screen opens, both give "已选择0张图片". The method reads the list each time it is called and keeps no copy, so the callback still counts whatever has been added up to that point.

I deliberately leave a few things alone. The text "文书附件" also occurs twice, as a section title and as the first argument to ImageBean, but nothing in these lines matches one against the other, so they are separate texts that happen to agree. The line that writes the image path string into the bean also stays exactly as it is, because its text may already sit in saved cases. Outside the class nothing moves: WritListFragment creates the screen with new EditWritFragment6(), and that constructor is unaffected.

A test should pin the pairing between rows and data: for each of the three text fields, hand back an edited item with that row's key and check that the matching bean field changes and the other two do not. It should also check that tapping the attachment row starts PhotoChoseActivity while any other field row opens the editor. For images, a mix of ".jpeg", ".jpg" and missing paths should show which are kept, which are compressed and which are dropped. These most likely need an instrumented or simulated Android environment, since the class leans on fragments and a RecyclerView.

@@ -55,6 +55,15 @@
 import rx.schedulers.Schedulers;
 
 public class EditWritFragment6 extends BaseFragmentTwo implements OnItemClickListener {
+
+    /**
+     * Row keys. Each one is both the label given to its row and the value a tapped or edited row
+     * is matched by, so building and matching must use the same constant.
+     */
+    private static final String KEY_DSR = "当事人";
+    private static final String KEY_REQUEST_UNIT = "执法单位";
+    private static final String KEY_AMERCE_PRICE = "罚款金额";
+    private static final String KEY_ATTACHMENT = "附件上传";
 
     @BindView(R.id.checkedRC)
     RecyclerView writRC;
@@ -134,11 +143,11 @@
         // Rows end up as 0 title, 1–3 fields, 4 title and 5 attachment. The positions matter
         // because clicks record them and later updates write back by index.
         items.add(new TitleBean(R.drawable.ic_ship_message, "罚款信息"));
-        items.add(new ClickItemBean("当事人", writBean6.getDsr()));
-        items.add(new ClickItemBean("执法单位", writBean6.getRequestUnit()));
-        items.add(new ClickItemBean("罚款金额", writBean6.getAmercePrice()));
+        items.add(new ClickItemBean(KEY_DSR, writBean6.getDsr()));
+        items.add(new ClickItemBean(KEY_REQUEST_UNIT, writBean6.getRequestUnit()));
+        items.add(new ClickItemBean(KEY_AMERCE_PRICE, writBean6.getAmercePrice()));
         items.add(new TitleBean(R.drawable.ic_ship_message, "文书附件"));
-        items.add(new ClickItemBean("附件上传", "已选择" + photoList.size() + "张图片"));
+        items.add(new ClickItemBean(KEY_ATTACHMENT, getAttachmentSummary()));
         writRC.setAdapter(multiTypeAdapter);
         writRC.addOnItemTouchListener(new RecyclerViewClickListener(mActivity, writRC, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
@@ -149,23 +158,10 @@
                     // The row index travels with the bean to the editor and back, so
                     // setAskWritingBeanData knows which row to refresh.
                     clickItemBean.setPosition(position);
-                    switch (clickItemBean.getKey()) {
-                        case "附件上传":
-                            Intent intent = new Intent(mActivity, PhotoChoseActivity.class);
-                            ImageBean imageBean = new ImageBean("文书附件", ImageBean.WRIT_IMG6, (ArrayList<String>) photoList);
-                            // The position rides along in the ImageBean so the returning event can
-                            // update the attachment row at that index.
-                            imageBean.setPosition(position);
-                            intent.putExtra("photo_list", imageBean);
-                            startActivity(intent);
-                            break;
-                        default:
-                            // Every other key opens the single-field editor, with this fragment as
-                            // its listener, so the result returns through onItemClick.
-                            EditSingleItemFragment editSingleItemFragment = EditSingleItemFragment.newInstance(clickItemBean);
-                            editSingleItemFragment.setItemClickListener(EditWritFragment6.this);
-                            mActivity.switchContent(EditWritFragment6.this,editSingleItemFragment);
-                            break;
+                    if (clickItemBean.getKey().equals(KEY_ATTACHMENT)) {
+                        openPhotoChooser(position);
+                    } else {
+                        openItemEditor(clickItemBean);
                     }
                 }
             }
@@ -173,18 +169,44 @@
     }
 
     /**
+     * Starts the photo chooser with the current attachments. The position rides along in the
+     * ImageBean so the returning event can update the attachment row at that index.
+     */
+    private void openPhotoChooser(int position) {
+        Intent intent = new Intent(mActivity, PhotoChoseActivity.class);
+        ImageBean imageBean = new ImageBean("文书附件", ImageBean.WRIT_IMG6, (ArrayList<String>) photoList);
+        imageBean.setPosition(position);
+        intent.putExtra("photo_list", imageBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the single-field editor with this fragment as its listener, so the result returns
+     * through onItemClick.
+     */
+    private void openItemEditor(ClickItemBean clickItemBean) {
+        EditSingleItemFragment editSingleItemFragment = EditSingleItemFragment.newInstance(clickItemBean);
+        editSingleItemFragment.setItemClickListener(this);
+        mActivity.switchContent(this, editSingleItemFragment);
+    }
+
+    private String getAttachmentSummary() {
+        return "已选择" + photoList.size() + "张图片";
+    }
+
+    /**
      * Copies the edited value into the matching bean field by key. An unmatched key changes no
      * bean field, but the row at the stored position is still updated and redrawn.
      */
     private void setAskWritingBeanData(ClickItemBean clickItemBean) {
         switch (clickItemBean.getKey()) {
-            case "当事人":
+            case KEY_DSR:
                 writBean6.setDsr(clickItemBean.getValue());
                 break;
-            case "执法单位":
+            case KEY_REQUEST_UNIT:
                 writBean6.setRequestUnit(clickItemBean.getValue());
                 break;
-            case "罚款金额":
+            case KEY_AMERCE_PRICE:
                 writBean6.setAmercePrice(clickItemBean.getValue());
                 break;
         }
@@ -201,18 +223,16 @@
             // Non-JPEG images are compressed first, JPEG paths are kept as they are
             for (String filePath : imageBean.getImagePathList()) {
                 File file = new File(filePath);
-                if (file.exists()) {
-                    // Matches ".jpeg" anywhere in the path. For example, "/x/a.jpeg" is kept as
-                    // is, while "/x/b.jpg" or "/x/c.png" go to compression. Files that do not
-                    // exist are silently dropped.
-                    int index = filePath.indexOf(".jpeg");
-                    if (index == -1) {
-                        imageFileList.add(file);
-                    } else {
-                        photoList.add(filePath);
-                    }
+                // Files that do not exist are silently dropped.
+                if (!file.exists()) {
+                    continue;
+                }
+                // Matches ".jpeg" anywhere in the path. For example, "/x/a.jpeg" is kept as is,
+                // while "/x/b.jpg" or "/x/c.png" go to compression.
+                if (filePath.contains(".jpeg")) {
+                    photoList.add(filePath);
                 } else {
-                    continue;
+                    imageFileList.add(file);
                 }
             }
             // Compression runs on the io scheduler and the result is handled on the main thread,
@@ -231,7 +251,7 @@
                             }
                             // Stored as the list's text without the surrounding brackets
                             writBean6.setImgPath(photoList.toString().substring(1, photoList.toString().length() - 1));
-                            ((ClickItemBean) items.get(imageBean.getPosition())).setValue("已选择" + photoList.size() + "张图片");
+                            ((ClickItemBean) items.get(imageBean.getPosition())).setValue(getAttachmentSummary());
                             multiTypeAdapter.notifyItemChanged(imageBean.getPosition());
                         }
                     }, new Action1<Throwable>() {
